Pin markers on the route map crash the whole layer when an icon drawable reports no intrinsic size. Such drawables report a width or height of -1, for example a shape or a colour, and a bitmap cannot be created at that size. The icon choice is also a long chain of near-identical branches inside the marker loop, so adding or checking a scene type means reading through the whole loop. Please rework how pin icons are chosen and rendered. Every scene type's plain and selected icon should be defined in one place. Any icon drawable should render at a sensible pin size rather than throwing. Markers and their order must stay as they are.

Today the marker loop in N does three jobs for every pin. It works out whether the pin is selected. It walks an if/else chain of five vf.b_2.h0 comparisons against SceneType names to pick a drawable resource, with acceleration as the fallback. Then it loads that drawable through g3.c_2.b, sizes it, draws it into an ARGB_8888 bitmap and wraps the bitmap with e0.c1_2.D. Only after all that does it place the marker with yc.k1_2.e. The rendering uses getIntrinsicWidth() and getIntrinsicHeight() directly, both for setBounds and for Bitmap.createBitmap.

The real weakness is that rendering step. Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables that have no natural size. A shape without a size element, a colour drawable or an inset without dimensions all behave this way. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Because this runs inside the composable body, one such resource would take down the whole map layer, including the route drawn before the loop. The pin resources are probably all 32dp vectors today, going by their names, so the crash is latent. Nothing in the loop protects against it, and swapping in a sizeless resource would trigger it.

The second weakness is structural. Four of the five scene types repeat the same "selected ? A : B" shape. The first branch and the fallback are even written out as separate if/else blocks with the same two acceleration resources. The mapping from scene type to icon pair is the one thing a maintainer edits when a type or artwork changes. It is spread across about twenty lines wedged between the selection check and the marker call.

I want to rework this part of the layer as a whole. The mapping from scene type to icon pair becomes a pair of parallel static tables, indexed against a static array of the five SceneType values in the same order the chain checks them now. A small static method walks that array with the same vf.b_2.h0 comparison and returns the selected or plain entry. When nothing matches it returns entry zero, which is acceleration, exactly as the current else branch does. Rendering moves into an instance method that takes a resource id and returns the ab.b_2 icon, or null when the drawable cannot be loaded. Inside the loop, the whole icon section collapses to one call, pinIcon(pinIconRes(sceneName, selected)), right before the unchanged yc.k1_2.e call.

For the size problem, the rendering method reads the intrinsic width and height into locals. When either is not positive, it substitutes a fallback size and uses the resulting width and height for both setBounds and createBitmap. The fallback is 32dp converted to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. I round it and clamp it to at least 1, so even an odd density can never produce a zero-sized bitmap. I picked 32dp because every pin resource is named as a 32dp asset, so a fallback-sized icon matches its neighbours on the map. A drawable that reports a real size on one axis keeps it on that axis, and only the missing side is filled in. The fallback is computed only when needed, so the common path does no extra work. That calls for one new import, android.util.TypedValue. Drawable, Bitmap and Canvas stay in use inside the helper.

I considered simply skipping the marker, or passing a null icon, when the size is missing. The existing code already passes a null icon when the drawable fails to load, and I keep that case as is. A drawable that loads fine but has no size is still perfectly drawable, though. Dropping it would silently replace the pin's artwork with the default marker, which is worse than rendering it at pin size. I also considered keeping the if/else chain and patching only the bitmap lines. That would fix the crash but leave the loop as hard to read as before, and this is the natural moment to put the mapping in one place.

Order matters for keeping behaviour identical. The chain tests acceleration, brake, composite, corner and straight in that order and takes the first match. The loop over PIN_SCENE_TYPES breaks on the first match in the same order. So if two types ever shared a scene name, the same one would still win. The static tables initialise from SceneType constants and R.drawable ids at class load. That is the same data the chain reads, just read once.

The composable structure must not shift. The helpers call nothing on the composer, so the group opened with m0(-81363347) and closed with v(false) still contains exactly one yc.k1_2.e call per pin, in list order. The marker arguments and flags are untouched. The g3.h_2.a reference that preceded the drawable load moves into the helper in front of the same g3.c_2.b call. The null-drawable path still yields a null icon and still adds the marker.

Take a pin whose sceneName matches the corner scene name, with selectedIndex null and index 2. Today selected is false, the chain reaches the corner branch and picks ic_pin_cornering_32dp, and the vector renders at its intrinsic size. After the rework, selected is still false, the table loop matches at position 3, PIN_ICONS[3] is ic_pin_cornering_32dp, and the bitmap size is the same, because the intrinsic values are positive. For a pin with selectedIndex 3, index 3 and the brake scene name, both versions pick ic_pin_braking_selected_32dp. A pin with a scene name none of the types know gets ic_pin_acceleration_32dp or its selected variant in both.

Now suppose one of these resources is replaced by a shape drawable with no size, on a screen with density 2.0. Today getIntrinsicWidth() returns -1, setBounds(0, 0, -1, -1) runs, and Bitmap.createBitmap(-1, -1, ARGB_8888) throws. The pass never gets to add the marker or reach the camera logic. After the rework, width and height both fall back to Math.round(32 * 2.0) = 64. The bounds become 0, 0, 64, 64, a 64 by 64 bitmap is created and drawn, and the marker appears with an icon the size of its neighbours.

Callers see no difference. The constructor, the public fields and N's signature stay the same, so the existing construction with PolylineData, the pin list, scope, context, the loaded state, bounds, camera, 150f and the PinClickHandler compiles and behaves as before. The new tables, constant and helpers are private. The header comment of the class says icons are drawn from a drawable into a bitmap. I extend it to mention the intrinsic size and the 32dp fallback. The inline comments about bounds and null icons move with the code they describe, into the helper and the loop, so none of them becomes false. The camera move and info-click registration after the loop are outside this work and stay exactly as they are.

A test should pin the mapping: each of the five scene names, selected and not, gives the expected resource, and an unknown name gives the acceleration pair. Because pinIconRes is private, this probably needs a small instrumented test that goes through the layer, or reflection. A second test should render a resource without intrinsic size, such as a sizeless shape, and check that the icon is built and not thrown on, with a bitmap side equal to 32dp at the test density. A third should confirm that a vector pin keeps its intrinsic dimensions.

@@ -1,7 +1,8 @@
 /*
  * Map layer content. N first draws the route from the PolylineData fields, then adds one marker
  * for each scene pin in the pins list. Each marker's icon is chosen by scene type and selection
- * and drawn from a drawable into a bitmap. While infoVisible holds true, N also launches a camera
+ * and drawn from a drawable into a bitmap at the drawable's intrinsic size, or at 32dp on a side
+ * the drawable reports no size for. While infoVisible holds true, N also launches a camera
  * move to bounds in scope and registers onInfoClick. The pins list is walked with its list
  * iterator on each pass that is not skipped.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.obvelin.apps.autoscore.core.model.SceneType;
@@ -29,6 +31,34 @@
     public final float zoom;
     public final PinClickHandler onInfoClick;
 
+    // Scene types that have their own pin icons, checked in this order. A scene name that matches
+    // none of them falls back to the first entry.
+    private static final SceneType[] PIN_SCENE_TYPES = {
+        SceneType.TYPE_ACCELERATION,
+        SceneType.TYPE_BRAKE,
+        SceneType.TYPE_COMPOSITE,
+        SceneType.TYPE_CORNER,
+        SceneType.TYPE_STRAIGHT
+    };
+    // Plain icon for each entry of PIN_SCENE_TYPES, at the same position.
+    private static final int[] PIN_ICONS = {
+        R.drawable.ic_pin_acceleration_32dp,
+        R.drawable.ic_pin_braking_32dp,
+        R.drawable.ic_pin_combination_32dp,
+        R.drawable.ic_pin_cornering_32dp,
+        R.drawable.ic_pin_straight_32dp
+    };
+    // Selected icon for each entry of PIN_SCENE_TYPES, at the same position.
+    private static final int[] PIN_SELECTED_ICONS = {
+        R.drawable.ic_pin_acceleration_selected_32dp,
+        R.drawable.ic_pin_braking_selected_32dp,
+        R.drawable.ic_pin_combination_selected_32dp,
+        R.drawable.ic_pin_cornering_selected_32dp,
+        R.drawable.ic_pin_straight_selected_32dp
+    };
+    // Size in dp used for a side of a pin drawable that reports no intrinsic width or height.
+    private static final float PIN_ICON_FALLBACK_DP = 32.0f;
+
     public ScenePinLayer(PolylineData polylineData, v0.t_2 pinList, zj.z_2 coroutineScope, Context context, m0.k1_2 mutableState, LatLngBounds latLngBounds, kf.f_2 cameraUpdate, float zoom, PinClickHandler pinClickHandler) {
         super(2);
         this.polyline = polylineData;
@@ -44,8 +74,6 @@
 
     @Override
     public final Object N(Object composerArg, Object changedArg) {
-        Drawable drawable;
-        ab.b_2 icon;
         m0.j_2 composer = (m0.j_2) composerArg;
         m0.a0_2 composerImpl;
         // When the flags under mask 11 equal 2 and the composer can skip, nothing is redrawn.
@@ -70,44 +98,9 @@
                 // index. For example, selectedIndex 3 selects the pin with index 3, and null
                 // selects none.
                 boolean selected = selectedIndex != null && selectedIndex.intValue() == scenePin.index;
-                int iconRes;
-                // Pick the pin icon for the scene type, highlighted when this pin is selected.
-                if (vf.b_2.h0(sceneName, SceneType.TYPE_ACCELERATION.getSceneName())) {
-                    if (!selected) {
-                        iconRes = R.drawable.ic_pin_acceleration_32dp;
-                    } else {
-                        iconRes = R.drawable.ic_pin_acceleration_selected_32dp;
-                    }
-                } else if (vf.b_2.h0(sceneName, SceneType.TYPE_BRAKE.getSceneName())) {
-                    iconRes = selected ? R.drawable.ic_pin_braking_selected_32dp : R.drawable.ic_pin_braking_32dp;
-                } else if (vf.b_2.h0(sceneName, SceneType.TYPE_COMPOSITE.getSceneName())) {
-                    iconRes = selected ? R.drawable.ic_pin_combination_selected_32dp : R.drawable.ic_pin_combination_32dp;
-                } else if (vf.b_2.h0(sceneName, SceneType.TYPE_CORNER.getSceneName())) {
-                    iconRes = selected ? R.drawable.ic_pin_cornering_selected_32dp : R.drawable.ic_pin_cornering_32dp;
-                } else if (vf.b_2.h0(sceneName, SceneType.TYPE_STRAIGHT.getSceneName())) {
-                    iconRes = selected ? R.drawable.ic_pin_straight_selected_32dp : R.drawable.ic_pin_straight_32dp;
-                } else if (!selected) {
-                    iconRes = R.drawable.ic_pin_acceleration_32dp;
-                } else {
-                    iconRes = R.drawable.ic_pin_acceleration_selected_32dp;
-                }
-                Object resourceHolder = g3.h_2.a;
-                drawable = g3.c_2.b(this.context, iconRes);
-                // If the drawable cannot be loaded, icon stays null and the marker is still added
-                // with that null icon.
-                if (drawable == null) {
-                    icon = null;
-                } else {
-                    // Bounds are set to the intrinsic size before drawing. Without them the
-                    // drawable paints into its default empty bounds. The ARGB_8888 bitmap uses the
-                    // same width and height.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    vf.b_2.o0("createBitmap(...)", bitmap);
-                    drawable.draw(new Canvas(bitmap));
-                    // The rendered bitmap is passed to e0.c1_2.D to make the marker icon.
-                    icon = e0.c1_2.D(bitmap);
-                }
+                // Pick the pin icon for the scene type, highlighted when this pin is selected, and
+                // render it. A null icon still adds the marker with that null icon.
+                ab.b_2 icon = pinIcon(pinIconRes(sceneName, selected));
                 yc.k1_2.e(new kf.h2_2(scenePin.position), 0.0f, 0L, false, false, icon, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, null, composerImpl2, 262144, 0, 262110);
             }
             composerImpl2.v(false);
@@ -122,4 +115,54 @@
         }
         return bj.w_2.a;
     }
+
+    // Returns the pin icon resource for the scene name, the selected variant when selected is true.
+    // The scene types are compared in the order of PIN_SCENE_TYPES; an unknown name gets the
+    // acceleration icons.
+    private static int pinIconRes(String sceneName, boolean selected) {
+        int match = 0;
+        for (int i = 0; i < PIN_SCENE_TYPES.length; i++) {
+            if (vf.b_2.h0(sceneName, PIN_SCENE_TYPES[i].getSceneName())) {
+                match = i;
+                break;
+            }
+        }
+        return selected ? PIN_SELECTED_ICONS[match] : PIN_ICONS[match];
+    }
+
+    // Draws the drawable for iconRes into an ARGB_8888 bitmap and passes it to e0.c1_2.D to make
+    // the marker icon. Returns null when the drawable cannot be loaded.
+    private ab.b_2 pinIcon(int iconRes) {
+        Object resourceHolder = g3.h_2.a;
+        Drawable drawable = g3.c_2.b(this.context, iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, and a bitmap needs a positive size, so
+        // a missing side is drawn at PIN_ICON_FALLBACK_DP instead.
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = fallbackIconSize();
+            if (width <= 0) {
+                width = fallbackSize;
+            }
+            if (height <= 0) {
+                height = fallbackSize;
+            }
+        }
+        // Bounds are set to the bitmap size before drawing. Without them the drawable paints into
+        // its default empty bounds.
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        vf.b_2.o0("createBitmap(...)", bitmap);
+        drawable.draw(new Canvas(bitmap));
+        return e0.c1_2.D(bitmap);
+    }
+
+    // PIN_ICON_FALLBACK_DP in pixels for this context's display, never less than 1.
+    private int fallbackIconSize() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_ICON_FALLBACK_DP, this.context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
